When the internal-reference reply for a game contains one entry that cannot be read, or one without its odds, the whole reply is reported as failed with status -1 and no message, and every good entry is lost. A successful reply with no entry list at all fails the same way. Reading should be tolerant: keep the entries that are readable, keep an entry whose odds are absent, and treat an absent list as empty. A list in which nothing can be read must still count as a failure, and the log should say why.

The entry loop of analyticResult runs inside one large try block, and its catch answers every exception with {-1, "", null}. For each element the loop takes dataJ from the array, takes oddJ from dataJ under "matchOdds", and builds an InternalReferModelDataInfo with a nested odds object. Nothing between a single element and the outer catch contains a failure, so the smallest fault in one entry decides the fate of the whole reply.

Three situations hit this. If "matchOdds" is absent, oddJ is null and the first oddJ.getString call throws. If an array element is null, dataJ is null and dataJ.getJSONObject throws. If the inner "data" array is absent, dataList is null and dataList.size() throws. The existing comment above the array lookup admits the first and third of these and says they end in the -1 result instead of a partial list.

Take a reply with status 1, msg "ok" and two entries, the first complete and the second lacking "matchOdds". At present the first entry is built and added, the second throws at i = 1, and the caller gets {-1, "", null}. With the new reading the caller gets {1, "ok", data}, where the list holds both entries and the second one carries an odds object whose six values are null.

I choose null-valued odds over a null odds object on purpose. An entry that sends "matchOdds" as an empty object already produces exactly that today, because getString on a missing key returns null. Treating an absent object like an empty one therefore introduces no new shape. Handing over a null odds object would be new, and whoever displays the entry would probably dereference it without checking.

For elements that truly cannot be read, leaving them out is the only honest option, since there is no sensible content to put in their place. With a list of one good entry followed by null, the present result is again {-1, "", null}. The new result has status 1 and a list of one, and the log says that entry 1 was skipped, counting from zero, together with the exception.

An absent list becomes an empty list by the same reasoning as the odds. An empty array already passes through the loop without a single iteration and yields an empty dataInfoList. The reply still carries type, total and the service status in that case, and the service status is probably what explains why there are no entries. Throwing all of that away because a key is missing serves nobody.

Tolerance needs a floor, though. If the array has elements and not one is readable, the reply format has probably changed or the server is sending rubbish. Reporting success with an empty list would make that look like a game without reference data. So a list such as one null element keeps giving {-1, "", null}, as it does now. I raise a fastjson JSONException for this, which is an unchecked exception that the outer catch already covers, and its text states how many entries there were.

The simplest alternative is a null check on oddJ inside the loop, but that handles one of the three cases and leaves a null element or a badly typed value fatal. Another is a try block placed directly in the existing loop. That works, but it nests yet another level into a method that is already deep, with an odds constructor inside an info constructor inside an add call. Splitting the work into a list reader, an entry reader and an odds reader gives each rule one obvious place.

The scope of the inner catch matters. It covers RuntimeException for a single element, including the conversion of that element to a JSONObject, so a plain string in the array costs only itself. It also covers whatever the model constructors might throw for a missing value; whether they reject any still has to be checked, but either way the damage stays within one entry. The order of the surviving entries is the order of the reply.

An unknown serviceStatus stays fatal. It is an ordinal into ServiceStatusType, it describes the reply and not one entry, and there is no constant I could pick as a fallback without inventing meaning. The comment beside it already says that an out-of-range value ends in the -1 result, and that remains accurate.

One visible consequence is that total may no longer match the list length. It is a string passed through from the server, and I leave it alone, because recounting would claim knowledge about what the server means by it. A reader who compares the two after a skipped entry sees, for example, total "2" beside a list of one.

The outer catch currently swallows its exception, which would make the new "none can be read" text pointless. I therefore write the exception to the log there, while the returned array stays the same. The class comment and the description of the result layout also need new wording, since "any exception while parsing" stops being true once single entries can fail quietly. Both the football and the basketball information presenters build this request, so both gain the tolerance without any adjustment to how they construct it.

Tests should pin the boundaries: a complete two-entry reply is unchanged; a missing "matchOdds" keeps its entry with null odds values; a null element between two good ones leaves those two in order; an absent inner array gives status 1 and an empty list. On the failure side, a list of only null elements and an out-of-range serviceStatus must both still return {-1, "", null}.

@@ -2,7 +2,8 @@
  * Requests internal-reference data for one game over HTTP GET and parses the JSON reply into an
  * InternalReferModelData. The constructor fixes the URL and method. getParams adds the game id and
  * the ball-type value taken from the Kind. analise passes the response body to analyticResult,
- * which always returns a three-element array of status, message and parsed data.
+ * which always returns a three-element array of status, message and parsed data. The entries of the
+ * reply are read one by one, so an entry that cannot be read does not cost the others.
  */
 package com.garvovan.bussiness.net.legacy;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvovan.bussiness.data.datamodel.InternalReferModelData;
 import com.garvovan.bussiness.data.datamodel.InternalReferModelDataInfo;
@@ -66,9 +68,11 @@
     }
 
     /**
-     * Result layout is {status, msg, data}. Null or empty input gives {0, "", null}. Any exception
-     * while parsing gives {-1, "", null}. data is non-null only when status is 1 and a "data" key
-     * exists. Otherwise the reply's own status and msg come back with null data.
+     * Result layout is {status, msg, data}. Null or empty input gives {0, "", null}. A reply that
+     * cannot be read as a whole gives {-1, "", null}; that includes broken JSON, an unknown
+     * serviceStatus and a list in which no entry can be read. A single unreadable entry is only
+     * left out of the list. data is non-null only when status is 1 and a "data" key exists.
+     * Otherwise the reply's own status and msg come back with null data.
      */
     public Object[] analyticResult(String jsonStr) {
 
@@ -95,32 +99,64 @@
                             // second ServiceStatusType constant. A value outside the constant
                             // range throws, and the catch below turns that into the -1 result.
                             ServiceStatusType serviceStatusType = ServiceStatusType.values()[serviceStatus];
-                            // If the inner "data" array or any entry's "matchOdds" object is
-                            // absent, the calls below throw. That also ends in the -1 result
-                            // instead of a partial list.
-                            JSONArray dataList = resJA.getJSONArray("data");
-                            List<InternalReferModelDataInfo> dataInfoList = new ArrayList<>();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                JSONObject dataJ = dataList.getJSONObject(i);
-                                JSONObject oddJ = dataJ.getJSONObject("matchOdds");
-                                // Each array entry becomes one info object, with its odds object
-                                // holding the current and initial left, middle and right values.
-                                dataInfoList.add(new InternalReferModelDataInfo(dataJ.getString("id"), dataJ.getString("gameId"),
-                                        dataJ.getString("title"), dataJ.getLong("time"), dataJ.getString("belongTeam"),
-                                        dataJ.getString("tagName"), dataJ.getString("content"),
-                                        new InternalReferModelDataInfoOdd(oddJ.getString("currentLeft"), oddJ.getString("currentMiddle"),
-                                        oddJ.getString("currentRight"), oddJ.getString("initialLeft"),
-                                                oddJ.getString("initialMiddle"), oddJ.getString("initialRight")), dataJ.getString("diffValue")));
-                            }
+                            // An absent inner "data" array counts as an empty one. Single
+                            // unreadable entries are left out; only a list without any readable
+                            // entry throws and ends in the -1 result.
+                            List<InternalReferModelDataInfo> dataInfoList = readInfoList(resJA.getJSONArray("data"));
                             data = new InternalReferModelData(type, serviceStatusType, total, dataInfoList);
                         }
                     }
                 }
             } catch (Exception e) {
-                // The message is dropped here, so callers only see -1 with an empty message.
+                // Callers only see -1 with an empty message, so the cause is kept in the log.
+                Log.w(TAG, "analyticResult reply cannot be read", e);
                 return new Object[]{-1, "", null};
             }
         }
         return new Object[]{status, msg, data};
     }
+
+    /**
+     * Reads the entries in reply order. A null array gives an empty list, as an empty array does.
+     * An entry that cannot be read is logged and left out. If there are entries but none can be
+     * read, this throws, so that a broken reply does not look like a game without data.
+     */
+    private List<InternalReferModelDataInfo> readInfoList(JSONArray dataList) {
+        List<InternalReferModelDataInfo> dataInfoList = new ArrayList<>();
+        if (dataList == null) {
+            return dataInfoList;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            try {
+                dataInfoList.add(readInfo(dataList.getJSONObject(i)));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "analyticResult skipped entry " + i, e);
+            }
+        }
+        if (dataInfoList.isEmpty() && !dataList.isEmpty()) {
+            throw new JSONException("none of the " + dataList.size() + " entries can be read");
+        }
+        return dataInfoList;
+    }
+
+    /**
+     * Turns one array entry into one info object, including its odds object.
+     */
+    private InternalReferModelDataInfo readInfo(JSONObject dataJ) {
+        return new InternalReferModelDataInfo(dataJ.getString("id"), dataJ.getString("gameId"),
+                dataJ.getString("title"), dataJ.getLong("time"), dataJ.getString("belongTeam"),
+                dataJ.getString("tagName"), dataJ.getString("content"),
+                readOdd(dataJ.getJSONObject("matchOdds")), dataJ.getString("diffValue"));
+    }
+
+    /**
+     * Reads the current and initial left, middle and right values. An absent odds object is read
+     * like an empty one: all six values are null, but the result itself never is.
+     */
+    private InternalReferModelDataInfoOdd readOdd(JSONObject matchOdds) {
+        JSONObject oddJ = matchOdds == null ? new JSONObject() : matchOdds;
+        return new InternalReferModelDataInfoOdd(oddJ.getString("currentLeft"), oddJ.getString("currentMiddle"),
+                oddJ.getString("currentRight"), oddJ.getString("initialLeft"),
+                oddJ.getString("initialMiddle"), oddJ.getString("initialRight"));
+    }
 }
